When a successful HK quote reply lacks the AH list, the screen drops its AH subscription and never renews HSI. When it lacks HSI, the old HSI subscription is cancelled with nothing in its place. A reply that is not ok leaves no trace at all, and other failures print a bare stack trace. One absent list should not affect the other, and a list that is absent should keep the subscription it already has. The log should say which lists were absent, that a reply was not ok, or that the request failed. The refresh must still finish in every case.

The weakness sits in how `onNext` handles a reply for which `isOk()` is true. It calls `doHkAhRequest` and then `doHkHsiRequest`, and each of them reads its list with `!!`. An absent entry therefore becomes a null pointer exception, thrown in the middle of handling a reply that otherwise counts as good. The comment in `doHkAhRequest` describes the result: the exception goes to `onError`, the HSI request is skipped, and `refreshComplete` still runs.

The order of calls inside those two methods makes it worse. Each one calls `dzh_cancel` before it looks at the reply, so the previous subscription is already gone when the missing list is discovered. On a reload, that means live data is given up in exchange for nothing. A reply that is not ok, by contrast, touches neither subscription. A partly usable reply can therefore do more damage than an unusable one.

Take a reload whose reply is ok and holds an HSI list but no "AH" key. Under the present lines, the AH subscription is cancelled, `list["AH"]!!` throws, and HSI keeps whatever subscription it had, even though new HSI codes were in the reply. Under the new lines, the AH lookup gives null, so AH is noted as missing and its subscription stays. The loop then moves on to HSI, cancels its old request and subscribes the new codes. The log gets "HK quote reply has no list for AH; its previous subscription is kept".

The mirrored case has AH present and HSI absent. Today AH is renewed properly, then HSI is cancelled and the lookup throws. With the change AH is renewed in the same way, HSI is left alone, and the warning names HSI. If both are absent, nothing is cancelled and a single warning names "AH, HSI". In all three cases `refreshComplete` is reached directly at the end of `onNext`, whereas today it is reached through `onError`.

I considered keeping the two methods and giving each its own null check. That would work, but they differ only in the key, and the rule about cancelling only once the codes are known would have to be written twice. One loop over `QUOTE_LISTS` states the rule once, and it also lets a single message name everything that was absent. The order stays AH first and HSI second. The sort field, the sort flag and the two zero arguments go to `dzh_stkdata_orderby` as they do now.

Another option is a `try`/`catch` around each list, so that any exception from one would leave the other unharmed. I don't want that here. An absent key is a foreseeable state of the reply, and it can be tested for directly. An exception from `formatCode` or from `DzhConsts` would be something unexpected, and it should still reach `onError` with its stack trace. The limit is that such an exception for AH still prevents the HSI request, exactly as it does today. I do format the codes before cancelling, so a failure in `formatCode` no longer costs the list its old subscription.

Keeping the old subscription for an absent list is a choice, because the screen may go on showing codes from an earlier reply. I think that is the better outcome, since the not-ok branch and a failed request already leave both subscriptions running. On a first load there is probably no earlier subscription, so that list simply stays empty. An entry that is present but empty is a different matter: it is not null, so it goes on to `formatCode` as before, and I leave its treatment as it is.

The remaining gaps are in the messages. A reply that is not ok currently falls past the `if` and produces nothing, so an `else` branch now logs a warning. In `onError`, `printStackTrace()` doesn't say which operation failed. Since that callback also receives exceptions thrown inside `onNext`, the new text says that the request or the handling of its reply failed. It includes the throwable in the message as well as passing it to `Log.e`, because Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain. Being offline is a likely cause, and it would otherwise be logged without its reason.

I keep this in the log and don't add a message on screen. A toast would need wording that suits the app's users, and whether the fragment already reports network trouble still has to be checked. `HkFragment` builds the presenter with a context and itself, then calls `doRequest` and `cancelData`, and none of those calls changes. The `hkFragment!!` dereferences stay too, since that construction satisfies them.

`cancelData` cancels under the same two names, so it should walk `QUOTE_LISTS` as well. It still cancels "hkquote" first, then AH, then HSI. With the names held in one place, a list that is subscribed cannot be forgotten on cancel. The file's header comment also needs a sentence about absent lists, because its present wording suggests that both lists are always subscribed after a successful reply.

Tests should pin down the reply without AH above all: no cancel for the AH qid, one cancel followed by one subscription for HSI, and exactly one `refreshComplete`. The same check belongs to the reply without HSI and to the one without either. A complete reply should still cancel and subscribe AH and then HSI, while a reply that is not ok should do neither and still finish the refresh. In local unit tests `android.util.Log` has to be mocked or set to return default values, and the static calls on `DzhConsts` will probably need some wrapper or mocking support.

@@ -2,12 +2,14 @@
  * Drives a Hong Kong quote screen. doRequest subscribes three index codes through DzhConsts, then
  * fetches the HK quote list over HTTP. For a successful reply it subscribes the AH and HSI lists
  * sorted by ZhangFu. Each subscription is keyed by a qid from qidHelper, and the previous request
- * under that qid is cancelled before resubscribing. The fragment's refreshComplete is called after
- * every reply or error.
+ * under that qid is cancelled before resubscribing. A list that is missing from the reply is logged
+ * and keeps its previous subscription, without affecting the other list. The fragment's
+ * refreshComplete is called after every reply or error.
  */
 package com.cyvoza.strongstock.quotations.presenter
 
 import android.content.Context
+import android.util.Log
 import com.cyvoza.strongstock.base.BasePresenter
 import com.cyvoza.strongstock.net.Http
 import com.cyvoza.strongstock.quotations.Fragment.HkFragment
@@ -19,6 +21,16 @@
 import rx.schedulers.Schedulers
 
 class HkPresenter(context: Context) : BasePresenter(context) {
+
+    companion object {
+        private const val LOG_TAG = "HkPresenter"
+
+        /**
+         * The lists taken from the quote reply, in request order. Each name is both the key in the
+         * reply and the key of the qid.
+         */
+        private val QUOTE_LISTS = listOf("AH", "HSI")
+    }
 
 
     private var ctx: Context = context
@@ -51,15 +63,16 @@
 
                         onNext = {
                             if (it.isOk()) {
-                                doHkAhRequest(it)
-
-                                doHkHsiRequest(it)
-
+                                doHkListRequests(it)
+                            } else {
+                                Log.w(LOG_TAG, "HK quote reply was not ok; previous subscriptions are kept")
                             }
                             hkFragment!!.refreshComplete()
                         },
                         onError = {
-                            it.printStackTrace()
+                            // Exceptions thrown in onNext arrive here too. The throwable is part of
+                            // the text because Log omits the trace of an UnknownHostException.
+                            Log.e(LOG_TAG, "HK quote request or handling of its reply failed: $it", it)
                             hkFragment!!.refreshComplete()
                         },
                         onCompleted = {
@@ -68,17 +81,26 @@
                 )
     }
 
-    private fun doHkAhRequest(quote: Quote) {
-        DzhConsts.dzh_cancel(qidHelper.getQid("AH"))
-        // A reply without an "AH" list throws here inside onNext. RxJava's safe subscriber then
-        // routes the exception to onError, which skips the HSI request but still calls
-        // refreshComplete.
-        DzhConsts.dzh_stkdata_orderby(StockUtils.formatCode(quote.payload.list["AH"]!!), "ZhangFu", true, 0, 0, qidHelper.getQid("AH"))
-    }
-
-    private fun doHkHsiRequest(quote: Quote) {
-        DzhConsts.dzh_cancel(qidHelper.getQid("HSI"))
-        DzhConsts.dzh_stkdata_orderby(StockUtils.formatCode(quote.payload.list["HSI"]!!), "ZhangFu", true, 0, 0, qidHelper.getQid("HSI"))
+    /**
+     * Renews the subscription of every list in the reply. A missing list is skipped and reported,
+     * so the remaining lists are still renewed.
+     */
+    private fun doHkListRequests(quote: Quote) {
+        val missing = ArrayList<String>()
+        for (name in QUOTE_LISTS) {
+            val codes = quote.payload.list[name]
+            if (codes == null) {
+                missing.add(name)
+                continue
+            }
+            // Cancel only once the new codes are ready, so a bad reply does not end live data.
+            val formatted = StockUtils.formatCode(codes)
+            DzhConsts.dzh_cancel(qidHelper.getQid(name))
+            DzhConsts.dzh_stkdata_orderby(formatted, "ZhangFu", true, 0, 0, qidHelper.getQid(name))
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "HK quote reply has no list for ${missing.joinToString()}; its previous subscription is kept")
+        }
     }
 
     /**
@@ -96,7 +118,8 @@
      */
     override fun cancelData() {
         DzhConsts.dzh_cancel(qidHelper.getQid("hkquote"))
-        DzhConsts.dzh_cancel(qidHelper.getQid("AH"))
-        DzhConsts.dzh_cancel(qidHelper.getQid("HSI"))
+        for (name in QUOTE_LISTS) {
+            DzhConsts.dzh_cancel(qidHelper.getQid(name))
+        }
     }
 }
